The page table can be registered inconsistently without anyone noticing. A page can get a title item but no view id, or a view id but no title item. The same page and title can also be listed twice with different strings. Today each mistake surfaces much later as a silent -1 or an unreachable title. Such mistakes should instead fail clearly the first time the registry is loaded, with a message naming the offending page.

The static initializer fills two tables by hand, one or more puts into `pageIds` and one or more adds into `items` per page. A comment at the top of the block promises that every put is paired with at least one add, but nothing enforces it. Both lookups hide a broken pairing behind -1. `getSettingItemIdByPage` returns -1 when the map has no key, and `getSettingItemTitleByPage` returns -1 when no item has the page. The menu fragment passes the id straight to `row.setId` and the title straight to `getString`. So a missing id quietly gives the row no id. A missing title fails inside resource lookup with a message about a resource number, not about the page key. A subtler mistake is two items with the same page and title but different string ids. The first search returns the first match in list order, so the later string can never be reached, and nothing reports it.

Because the tables are private and written only once, the cheapest and clearest place to catch these mistakes is the end of the static initializer itself. I will add a private check that runs after the last add and throws `IllegalStateException`. It catches three cases: an item whose page has no view id, a view id whose page has no item, and a repeated page-and-title pair with a different string id. Each message names the page, and where relevant the title. I prefer this to throwing from the lookup methods. Callers already treat -1 as a valid "not registered" answer for keys they probe, and that contract must not change. A caller passing an unknown page should still get -1. Only the table itself is validated.

Equal duplicates must stay legal. The initializer deliberately registers `chn_ai_cc` twice with the same values. So the duplicate check compares string ids and only fails when they differ. Pages with several items under different titles, such as `alarm_motion` with Settings and Motion, are also legal, since the key combines page and title. I join them with a newline, which no title text uses, so page/title pairs cannot collide by concatenation.

Consider an example. If someone adds an item for page chn_new and forgets the put, the current code loads fine, and `getSettingItemIdByPage("chn_new")` returns -1, so the row ends up with no id. With the check, loading the class fails with `Menu page "chn_new" has a title item but no view id`. In a second case, two items list page alarm_motion with title Motion, with strings X then Y. Today the lookup always returns X and Y is dead. With the check, loading fails with a message naming alarm_motion, Motion and the ambiguity.

The failure surfaces as `ExceptionInInitializerError` on first use, and later uses get `NoClassDefFoundError`. That is loud, which is the point, since the table is a compile-time constant in practice. The current table probably satisfies all three rules, but that still has to be confirmed. A test should simply touch the class, for example by resolving chn_osd, so a broken table fails in CI rather than on a device. The comment promising the pairing now describes a check rather than a convention, so I will reword it.

@@ -40,8 +40,9 @@
     private static final List<SettingMenu.PageItem> items = new ArrayList<>();
 
     static {
-        // Each put below is paired with at least one add of the same page key. So every page that
-        // has a view id also has at least one item for the page-only fallback search.
+        // Each put below must be paired with at least one add of the same page key, so every page
+        // that has a view id also has at least one item for the page-only fallback search.
+        // checkRegistry() enforces this pairing once the block has run.
         pageIds.put("chn_osd", R.id.setting_item_channel_live);
         // The second argument is the text compared with the caller's title in the first search,
         // and the third is the string resource returned.
@@ -272,6 +273,40 @@
         items.add(new SettingMenu.PageItem("ai_event_pedestrian", "Pedestrian", R.string.IDS_PEDESTRIAN));
         pageIds.put("ai_event_vehicle", R.id.setting_item_ai_event_vehicle);
         items.add(new SettingMenu.PageItem("ai_event_vehicle", "Vehicle", R.string.IDS_VEHICLE));
+
+        checkRegistry();
+    }
+
+    /**
+     * Fails class loading when the two tables disagree, so a broken registration is reported by
+     * page key right away instead of surfacing later as a silent -1 or an unreachable title.
+     * Equal duplicate items are allowed; only a page and title listed with different strings fails.
+     */
+    private static void checkRegistry() {
+        ArrayMap<String, Integer> titleStrIds = new ArrayMap<>();
+        List<String> pagesWithItems = new ArrayList<>();
+        for (SettingMenu.PageItem item : items) {
+            if (!pageIds.containsKey(item.getPage())) {
+                throw new IllegalStateException("Menu page \"" + item.getPage()
+                        + "\" has a title item but no view id");
+            }
+            String key = item.getPage() + "\n" + item.getTitle();
+            Integer earlier = titleStrIds.get(key);
+            if (earlier != null && earlier.intValue() != item.getTitleStrId()) {
+                throw new IllegalStateException("Menu page \"" + item.getPage() + "\" lists title \""
+                        + item.getTitle() + "\" twice with different strings; only the first is ever returned");
+            }
+            titleStrIds.put(key, item.getTitleStrId());
+            if (!pagesWithItems.contains(item.getPage())) {
+                pagesWithItems.add(item.getPage());
+            }
+        }
+        for (int i = 0; i < pageIds.size(); i++) {
+            if (!pagesWithItems.contains(pageIds.keyAt(i))) {
+                throw new IllegalStateException("Menu page \"" + pageIds.keyAt(i)
+                        + "\" has a view id but no title item");
+            }
+        }
     }
 
     /**
